The queue tests leave two gaps in how waiting ad callbacks are answered. For interstitials, the callback next in line is only ever answered when nothing is loaded, so its success is never checked. Videos and interstitials are also never left waiting at the same time, so nothing shows that a result for one kind leaves the other kind's callbacks alone. A mix-up there would hand a game the wrong outcome for an ad. Please cover both situations in the tests, keeping every existing check, and have the file's header comment mention the separate waiting.

The interstitial queue test registers a and b while intersFlag is false, feeds two results that must be ignored, then feeds a matching 1002 Inters result. That gives a=true, and b=false because the next show finds nothing loaded. Only after that does the flag become true, and c is answered at once. So at the moment b's turn comes the flag is always false, and by the time it is true nobody is waiting. The path where a waiting interstitial callback is shown next and succeeds has no check in this test.

The gap is easy to see with a wrong implementation in mind. Suppose the factory answers false to the next interstitial callback whatever the flag says. The present lines still produce a=true, b=false, c=true and pass. If instead d and e wait, an interstitial is then loaded, and a 1002 Inters result arrives, the right outcome is d=true followed by e=true, while that faulty factory gives e=false. Adding this round to the existing test catches the fault, and the new expected list is a=true, b=false, c=true, d=true, e=true.

The second gap is about the two kinds together. The interstitial test registers only interstitial callbacks, so it passes even if the factory keeps one list for everything. The mismatched results it feeds, 1004 with Inters and 1002 with Video, show that a wrong pairing is ignored, but not which callback a right pairing picks when both kinds are waiting. I want a test in which the oldest waiting callback is a video one and an interstitial result still goes to an interstitial callback.

For that I leave v1 and v2 waiting with no video loaded and register i1 while an interstitial is loaded; only i1=true may appear. Then i2 and i3 wait too, a video is loaded, and a 1004 Video result without reward arrives: v1=false, then v2=true from the next show, with i2 and i3 untouched. Last, a 1002 Inters result gives i2=true and i3=false, since no interstitial is loaded although a video is. With a single shared list, the 1002 result reported for i1 would go to v1 first, so the very first assertion fails.

I assert after each step as well as at the end. A single final comparison would catch a wrong order, but the intermediate ones say which result went astray. They also pin down that i2 and i3 stay silent during the video round, which is the point of the test.

Getting callbacks to wait takes the same steps each time: clear the flag of that kind, then register one callback per name. I put this in two small private helpers, one per kind, next to adsLoaded, which sets both flags to true before each test. A single helper with a kind argument would need a branch for the flag and another for the register call, so two plain ones read better. The opening of the interstitial test fits the helper exactly, so it uses it for a and b; the flag is still cleared first and the order of registration is the same.

I feed the results through the factory directly and do not go through SdkManager for these cases. The header already describes the queue tests that way, and it lets me choose the code and type of each result. Whether the manager's show calls end up in the same queues is probably so, but that is a separate question from how the queues answer.

One thing to watch is that the factory is reached through S_INSTANCE, so a callback left waiting probably survives into the next test and would take a result meant for someone else. Both new sequences therefore answer everything they register: d and e are both answered, and so are v1, v2 and i1 to i3. The header comment gains the point about separate queues, so it still describes what the queue tests show. No production behaviour is involved, and the assertion on a, b and c stays as it is.

@@ -3,7 +3,7 @@
  * once whenever its flags say an ad is loaded. Each test starts a fresh activity, which logs in,
  * then records callback outcomes as "name=value" strings in calls so order and values are compared
  * in one list. The queue tests feed AdListenerFactory results directly to show how waiting
- * callbacks are answered oldest first.
+ * callbacks are answered oldest first, and that videos and interstitials wait in separate queues.
  */
 package com.velmeria.sdk
 
@@ -79,6 +79,22 @@
         ads.closeBanner()
     }
 
+    /**
+     * Unloads the video and leaves one callback per name waiting for one, in the order given.
+     */
+    private fun leaveVideosWaiting(vararg names: String) {
+        ads.videoFlag = false
+        names.forEach { AdListenerFactory.S_INSTANCE.registerVideoAdListener(adCall(calls, it)) }
+    }
+
+    /**
+     * The same for interstitials.
+     */
+    private fun leaveIntersWaiting(vararg names: String) {
+        ads.intersFlag = false
+        names.forEach { AdListenerFactory.S_INSTANCE.registerIntersAdListener(adCall(calls, it)) }
+    }
+
     @Test
     fun startLogsInAndReadsAdConfThroughTheSdk() {
         assertEquals(true, start().get().loginResult)
@@ -211,10 +227,9 @@
         val factory = AdListenerFactory.S_INSTANCE
         // Only 1002 with type Inters counts, and the answer is true whatever isReward says:
         // a=true, then the next show finds nothing loaded so b=false; once one is loaded, c=true
-        // at once.
-        ads.intersFlag = false
-        factory.registerIntersAdListener(adCall(calls, "a"))
-        factory.registerIntersAdListener(adCall(calls, "b"))
+        // at once. With d and e waiting and one loaded, a result gives d=true and the next show
+        // e=true.
+        leaveIntersWaiting("a", "b")
         factory.onResult(1004, AdParams(AdType.Inters, true))
         factory.onResult(1002, AdParams(AdType.Video, true))
         assertEquals(emptyList<String>(), calls)
@@ -222,5 +237,27 @@
         ads.intersFlag = true
         factory.registerIntersAdListener(adCall(calls, "c"))
         assertEquals(listOf("a=true", "b=false", "c=true"), calls)
-    }
-}
+        leaveIntersWaiting("d", "e")
+        ads.intersFlag = true
+        factory.onResult(1002, AdParams(AdType.Inters, false))
+        assertEquals(listOf("a=true", "b=false", "c=true", "d=true", "e=true"), calls)
+    }
+
+    @Test
+    fun videoAndIntersQueuesAnswerApart() {
+        start()
+        val factory = AdListenerFactory.S_INSTANCE
+        // Waiting videos do not hold up a loaded interstitial, so i1 is answered at once. With both
+        // kinds waiting, a Video result answers only v1 and v2. The Inters result then gives
+        // i2=true, and i3=false because the loaded video is no help to it.
+        leaveVideosWaiting("v1", "v2")
+        factory.registerIntersAdListener(adCall(calls, "i1"))
+        assertEquals(listOf("i1=true"), calls)
+        leaveIntersWaiting("i2", "i3")
+        ads.videoFlag = true
+        factory.onResult(1004, AdParams(AdType.Video, false))
+        assertEquals(listOf("i1=true", "v1=false", "v2=true"), calls)
+        factory.onResult(1002, AdParams(AdType.Inters, true))
+        assertEquals(listOf("i1=true", "v1=false", "v2=true", "i2=true", "i3=false"), calls)
+    }
+}
